The simple agreement dialog gives the screen that opens it no way to learn when it appears or when it closes, because both of those events are ignored. A host that wants to re-enable its buttons, or to note which agreement was on screen, has nothing to go by. Let a host optionally be told about both events, including whether the dialog was built with the locked-account text or with the service and privacy texts. That answer must describe what was displayed, even if the account state changes meanwhile. Hosts that don't ask should notice no difference.

The two lifecycle hooks in this fragment, onAgreementShown and onAgreementDismissed, have empty bodies. The comment at the head of the file says the base class calls these overrides, so the events already reach this class and stop there. Whoever opens the dialog gets an instance from newInstance, shows it, and hears nothing more. The need is therefore small and local: the moments are known here, but they are not passed on.

The login screen is the host I know of. It chains newInstance(service, id) straight into show and keeps no reference to the fragment. That usage has to keep compiling and behaving as it does, so the factory signature stays and the new ability has to be something a host opts into. A setter that returns the fragment fits that chained style: a host can put it between the factory call and show without needing a local variable.

I considered a third argument on the factory. It would serve hosts that go through newInstance, but the class also carries a Route annotation, so an instance can probably be obtained through the router without the factory being involved. A setter on the instance covers both ways in, and one entry point is easier to explain than two. Asking hosts to subclass and override the hooks is worse still, since a subclass would need its own creation code just to receive two events.

A bare "it closed" event would leave out something only this dialog knows. When the view is created, the account's locked state decides which link texts go in: a locked account gets the single secret text with a null second text, and any other account gets the service and privacy texts. A host that wants to note what the user was looking at needs that fact. If it called isAccountLocked itself at dismissal, it would be asking about the present, which is a different question from what was on screen.

So I take the answer once, in createAgreementView, keep it in a field, and branch on that field. The texts and the reported value then come from the same single read and cannot disagree. The branch itself keeps its meaning: isAccountLocked is still called once per view creation, at practically the same point, and the same texts are chosen for the same result.

Take an account that is locked when the dialog opens and becomes unlocked while it is up. Today backNormal is the agreement_user_secret text, backColor is null, and closing the dialog runs an empty method. With the new lines the texts are the same, the field holds true, and a registered listener gets onDismissed(true), although a fresh call to isAccountLocked would by then return false. For an account that is unlocked when the view is built, the listener gets false at both events, matching the service and privacy pair.

With no listener set, the field for it is null, both hooks check for that, and nothing else happens. That is the path the login screen takes, so its result is what it gets now. Passing null to the setter later returns the fragment to that state. A listener set after the dialog is already up misses the shown event and still receives the dismissal, which seems the natural reading and needs no replay logic.

There is one limit I want to state in the documentation of the setter rather than hide. The listener is an ordinary field, so if the system recreates the fragment, the new instance starts without it and the host has to set it again. An interface reference cannot simply be stored alongside saved values, and looking for the interface on the hosting activity would survive recreation but would force every interested host to be an activity with exactly one meaning for these callbacks. For a short-lived dialog I prefer the explicit setter. I also leave the listener in place after dismissal, so an instance that is shown again keeps reporting.

The callbacks say only that the dialog appeared or went away. They must not be read as consent, because a dismissal hook carries no information about how the user closed the dialog, and I say so in the interface comment. I name the methods onShown and onDismissed so that a host implementing them is not confused with the fragment's own overrides.

One assumption deserves a check: the value reported at the shown event is right only if the base class creates the view before it calls onAgreementShown. That is probably the order, since a dialog can hardly be shown before its content exists, but it should be confirmed. Whether the base class also calls the dismissal hook when the screen is torn down by a configuration change should be checked as well, since a host would then hear about it too. Apart from the code, the head comment has to change, because its claim that the hooks do nothing would become false.

Tests should pin down four things. With no listener, calling both hooks completes quietly. With a listener, each hook produces exactly one matching callback. With the account locked at creation and unlocked before the dismissal, the dismissal still reports true. Finally, the setter returns the same instance it was called on, so that chaining into show acts on the fragment that holds the listener.

@@ -2,7 +2,8 @@
  * Supplies the content of a simple agreement dialog to the AgreementDialogFragment base: the page
  * URL, the title text, the layout and a centred AgreementView. The link texts on that view depend
  * on whether the account is locked. The base class calls these overrides, and the shown and
- * dismissed hooks do nothing here.
+ * dismissed hooks pass the event on to the listener a host may have set, together with the locked
+ * state the link texts were chosen for. Without a listener the hooks do nothing.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -26,12 +27,47 @@
 @Route(name = "用户服务和隐私政策",path = "/95xiu/fragment/simpleAgreementDialogFragment")
 public class SimpleAgreementDialogFragment extends AgreementDialogFragment {
     /**
+     * Told when the dialog appears and when it goes away. Neither call says whether the user
+     * agreed to anything.
+     */
+    public interface OnAgreementVisibilityListener {
+        /**
+         * @param accountLocked true if the dialog was built with the single text for a locked
+         *                      account, false if it was built with the service and privacy texts
+         */
+        void onShown(boolean accountLocked);
+
+        /**
+         * @param accountLocked the same value as for onShown, even if the account state has
+         *                      changed while the dialog was open
+         */
+        void onDismissed(boolean accountLocked);
+    }
+
+    private OnAgreementVisibilityListener visibilityListener;
+    // The locked state at the time the agreement view was created.
+    private boolean builtForLockedAccount;
+
+    /**
      * Builds the fragment and hands the requested width and height to setArgs before it is shown.
      */
     public static SimpleAgreementDialogFragment newInstance(int width, int height){
         SimpleAgreementDialogFragment fragment = new SimpleAgreementDialogFragment();
         fragment.setArgs(width, height);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the shown and dismissed events, or removes it when null is passed.
+     * The listener is not saved with the fragment, so a host has to set it again on an instance
+     * that the system has recreated.
+     *
+     * @return this fragment, so that the call can be followed by show
+     */
+    public SimpleAgreementDialogFragment setOnAgreementVisibilityListener(
+            OnAgreementVisibilityListener listener){
+        visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -48,7 +84,9 @@
 
     @Override
     public void onAgreementShown() {
-
+        if(visibilityListener != null){
+            visibilityListener.onShown(builtForLockedAccount);
+        }
     }
 
     @Override
@@ -62,9 +100,11 @@
 
         String backColor;
         String backNormal;
+        // Read once and kept, so that the listener is told the state these texts were chosen for.
+        builtForLockedAccount = AppEnviron.isAccountLocked();
         // A locked account gets the single secret text and a null second text; otherwise both the
         // service and privacy texts are passed to setTips.
-        if(AppEnviron.isAccountLocked()){
+        if(builtForLockedAccount){
             backNormal = ResourceText.getText(R.string.agreement_user_secret);
             backColor = null;
         }else {
@@ -94,6 +134,8 @@
 
     @Override
     public void onAgreementDismissed() {
-
+        if(visibilityListener != null){
+            visibilityListener.onDismissed(builtForLockedAccount);
+        }
     }
 }
